Forecast rows whose icon has to be downloaded can freeze the list indefinitely. The download has no connect or read timeout, and getView keeps polling until the download thread ends, so a slow or unresponsive server holds up the main thread with no upper bound. Icon downloads should give up after a few seconds at most. The row is then drawn without the new icon, as it already is when a download fails, and the list keeps moving. An abandoned download must never turn up as the icon of a different row later on.

When a row's icon string contains "~", getView stores it in the static pendingIcon, and if the cache holds no bitmap for it, clears fetchedBitmap and starts an ImageFetchThread. It then loops: every 50 ms it checks fetchedBitmap and leaves only when a bitmap arrives or when the thread is no longer alive. The thread opens an HttpURLConnection, sets the method and the User-Agent, and calls getResponseCode with no timeouts set. In plain Java a zero timeout means waiting forever. So a server that accepts the connection and never answers keeps the thread alive for good, and getView never returns.

The fix needs two bounds. First, the connection gets connect and read timeouts, so the thread ends by itself on a dead link. A SocketTimeoutException is an IOException, and the existing catch already handles that: it prints the trace, leaves bimage null, and the thread ends without an image. The loop already treats that as "ended without one". Second, the loop needs its own deadline. A read timeout applies to each read rather than to the whole download, so a server that trickles bytes could still run well past it. I take the time right after imageThread.start() and break once MAX_ICON_WAIT_MS has passed. On a timeout resizeIcon stays null and the row is drawn without a new icon, which is the same path a non-200 reply takes today.

Giving up on a thread that is still running creates a hazard the current code never had. Today the thread writes the shared fetchedBitmap field as its last step. An abandoned thread that finishes later would write fetchedBitmap while a newer loop for a different row is polling that same field. The newer loop would then cache the stale image under the wrong icon key and show it. To prevent this, each thread keeps its download in its own volatile result field. The loop reads only the result of the thread it started, and copies that into fetchedBitmap once it arrives, so the field still holds the last fetched image as before. A late result from an abandoned thread then goes nowhere.

I also call interrupt() on the abandoned thread. Blocking socket I/O often ignores interrupts, so this is only a courtesy. The connection timeouts are what actually end the thread. I considered dropping the synchronous wait and updating the ImageView from a callback instead. That would change how rows are filled and cached, and recycled views would need their own tracking. It is a much bigger step than bounding the wait.

The values: 3000 ms for connect and 3000 ms for read, and 5000 ms for the whole wait. Because the loop checks the deadline only between 50 ms sleeps, getView can return up to about 50 ms after the limit, so roughly 5050 ms at worst. The constants sit next to pendingIcon as static finals, so they are easy to tune and can be named in comments.

Take a server that accepts the connection and never replies. Today getResponseCode blocks without end, isAlive stays true, and the row and every row after it never appear. With the change, the read timeout fires after 3000 ms, the thread ends with a null result, and the loop breaks on its next poll. If the server instead drips data slowly past that point, the loop breaks at about 5000 ms. A normal 200 reply that arrives after 400 ms behaves as it does today: the loop sees the result, caches it under forecast.icon, sets newBitmap and scales the displayed copy.

A few edge cases remain. If the thread stores its result and dies between the two checks, the isAlive test fails but the repeated result check sees the bitmap, so the next pass takes it rather than breaking. A row that times out is not cached, so a later getView for that row tries again. That is the right outcome for a transient failure. Fewer than two tokens still makes run return at once with no result, and the loop exits just as before.

A test should cover three cases. A fetch thread that never finishes must make getView return within the wait limit with no icon set and nothing cached. A result delivered after the limit must not show up on the next downloaded row. A fast successful fetch must still be cached under the raw "~" string. The comments that describe the loop's exit conditions and the blocking behaviour have to change with it.

@@ -41,6 +41,11 @@
 	 * stored last.
 	 */
 	static String pendingIcon;
+	/** Connect and read timeouts, in milliseconds, for an icon download. */
+	static final int ICON_CONNECT_TIMEOUT_MS=3000;
+	static final int ICON_READ_TIMEOUT_MS=3000;
+	/** Longest time, in milliseconds, that getView waits for an icon download before it gives up. */
+	static final long MAX_ICON_WAIT_MS=5000;
 
 	// Constructor. 
 	public WeatherForecastAdapter(final Context context, final ArrayList forecasts) {
@@ -197,23 +202,34 @@
             		// executed in its own thread to access the Internet without causing a network on main thread 
             		// exception. 
             		this.fetchedBitmap=null;
-            		// getView blocks the calling thread until this download ends.
+            		// getView blocks the calling thread until this download ends or until
+            		// MAX_ICON_WAIT_MS has passed, whichever comes first.
             		imageThread=new ImageFetchThread();
             		imageThread.start();
+            		final long waitStart=System.currentTimeMillis();
             		
             		// Go to sleep for 50ms at a time until the image fetch thread has finished. 
-            		// Polls every 50 ms. It exits when a bitmap arrives, or when the thread has
-            		// ended without one (non-200 reply, IOException or fewer than two tokens).
+            		// Polls every 50 ms. It exits when a bitmap arrives, when the thread has
+            		// ended without one (non-200 reply, IOException, connect or read timeout or
+            		// fewer than two tokens), or when MAX_ICON_WAIT_MS has passed. A thread that
+            		// is given up on keeps its result to itself, so it cannot reach a later row.
             		while (true) {
-            			if (this.fetchedBitmap==null) {
+            			final Bitmap fetched=imageThread.result;
+            			if (fetched==null) {
             				// Stop waiting once the fetch thread has ended without an image. 
-            				if (!imageThread.isAlive() && this.fetchedBitmap==null) {
+            				if (!imageThread.isAlive() && imageThread.result==null) {
+            					break;
+            				}
+            				// Stop waiting once the wait limit is reached, and leave the row without a new icon.
+            				if (System.currentTimeMillis()-waitStart>=MAX_ICON_WAIT_MS) {
+            					imageThread.interrupt();
             					break;
             				}
             				try {
             					Thread.sleep(50);
             				} catch (InterruptedException ignore) {}
             			} else {
+            				this.fetchedBitmap=fetched;
             				resizeIcon=this.fetchedBitmap;
             				if (resizeIcon!=null) {
             					// Cached under the "~" string, so later rows with the same icon
@@ -283,6 +299,8 @@
 	// Inner class to fetch the bitmap image icon from the Internet using a connecting HTTP URL Connection. 
 	// URL connects cannot run on the main thread. 
 	public final class ImageFetchThread extends Thread {
+		/** The downloaded icon, or null. getView reads it only for the thread it is waiting on. */
+		volatile Bitmap result;
 		public ImageFetchThread() { }
 		
 		// Override the run method in the Thread class to perform the work. 
@@ -308,6 +326,9 @@
 				HttpURLConnection httpcon=(HttpURLConnection)((new URL(url).openConnection()));
 				httpcon.setRequestMethod("GET");
 				httpcon.setRequestProperty("User-Agent","Mozilla/5.0");
+				// Bound the connection so a silent server ends the thread with an IOException.
+				httpcon.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				httpcon.setReadTimeout(ICON_READ_TIMEOUT_MS);
 				int responseCode=httpcon.getResponseCode();
 				// always check HTTP response code first 
 				if (responseCode==HttpURLConnection.HTTP_OK) {
@@ -323,8 +344,9 @@
 			}
 
 			// Set last, so the waiting loop in getView sees a bitmap only after the connection
-			// work is over.
-			fetchedBitmap=bimage;
+			// work is over. The result stays on this thread, so a download that getView has given
+			// up on never shows up as the icon of a later row.
+			result=bimage;
 		}
 	}
 }
